The episode row on the details screen can only be walked one card at a time with the remote's left and right keys. For series with dozens of episodes, reaching a late episode means holding a key and waiting. Remotes commonly have page, fast-forward/rewind, home/end and number keys, and none of them do anything useful here today.

Make those keys move through the episode list:
- Page and fast-forward/rewind keys jump a screenful of cards.
- Home and end go to the first or last loaded episode.
- Typing an episode number jumps to that episode, with on-screen feedback while typing.
- Pressing OK confirms a typed number at once.

Single-step left/right moves must keep landing inside the list.

The screen keeps its own notion of the selected card in `currentPosition` and routes every remote key through `dispatchKeyEvent`. Down, right and left are the only keys that touch the episode row. Each of them repeats the same three steps: bound the position, call `smoothScrollToPosition` on the layout manager, then look the position up in `episodeAdapter.holders` and request focus on that card's view. Every key without a case in the switch, including the page keys, the media seek keys and the digits, falls through to `super.dispatchKeyEvent`. On a horizontal row driven by a remote, that means they effectively do nothing for the list. The only way to reach episode 40 is forty right presses. Right even ignores repeats because of the `firstPress` flag, so holding the key does not help either.

My plan has two parts, both serving the same navigation goal. The first part moves the repeated scroll-and-focus steps into a small set of helpers. The second part builds the new keys on top of them.

`boundHolder(position)` returns the bound card holder or null. `clampPosition` pins a position to the adapter's range. `focusEpisode(position)` does the smooth scroll plus focus and reports whether a bound card was found. Down, right and left then shrink to one or two lines each. The `p0` call on the recycler stays on the right move only, exactly where it is today. I am not touching the `firstPress` handling on right.

Left needs care. Today it returns `true` early when the holders array is null or the card is not bound, and only otherwise falls through to the top-button check. Because `focusEpisode` returns false in exactly those two cases, left becomes "if it did not focus, return true", which keeps that flow intact.

The one visible difference among the old keys is the bound itself. Today left only clamps at zero. If `currentPosition` is ever past the end, for example after a shorter season replaces the list, left would scroll toward an index that does not exist. With `clampPosition` it lands on the last card, the same way right and down already behave.

Page movement needs a page length. The natural one is what is on screen, so `visibleEpisodeCount()` takes `findLastVisibleItemPosition() - findFirstVisibleItemPosition() + 1`. If the layout manager is missing or reports `NO_POSITION`, it falls back to a fixed five. A fixed step alone would feel wrong across the different screen widths, which the item decoration already special-cases.

Page down and media fast-forward add that count to `currentPosition`. Page up and rewind subtract it. Home goes to zero and end goes to `getItemCount() - 1`. All of them go through `jumpToEpisode`, which does four things:
- It refuses to act on an empty or missing adapter.
- If focus was not already in the list, it moves the state into the list the way down does: `inEpisodeList` true, `inTopButtons` false, collection button background back to black.
- It clamps the target.
- It scrolls to the target.

Far jumps are the tricky part. Two problems follow from how the existing code works.

The first is speed. A smooth scroll across thirty cards is slow and has to extrapolate positions it has never laid out. So when the distance exceeds one page, I use `scrollToPositionWithOffset(target, 0)`, which puts the card at the start of the row. That is also what the right inset on the last card exists to allow. Short jumps keep the smooth scroll.

The second is focus. `holders` only contains cards that have actually been bound, so right after a far scroll the target holder is usually absent. The old code would silently leave focus on the previous card while `currentPosition` already points elsewhere.

To close that gap, `focusWhenBound` tries the lookup now. If the card is not bound yet, it retries on the main-thread `handler` every 100 ms, up to 15 times. Each retry first checks that `currentPosition` still equals the target and that `inEpisodeList` is still true. That way a user who has already pressed up or moved on does not get focus yanked back.

I considered reusing the focus runnable that the season callback posts after loading. However, it probably does a single attempt, and a single attempt can easily run before the layout pass, so I want the bounded retry.

Number entry works like a TV channel pad. Digits from both the top-row keys and the numeric keypad range are collected into a buffer of at most four digits. A fifth digit starts over. Each digit shows a short toast such as "Episode 12" and reschedules a commit 1200 ms later. Only the first event of a press appends a digit, so holding a key does not produce "1111". The key is still consumed while repeating.

Pressing OK while digits are pending runs the commit immediately instead of clicking `focusedView`. With nothing typed, OK behaves as before. Digits are only intercepted when the adapter has episodes. Otherwise they keep going to `super.dispatchKeyEvent` as today.

Matching a typed number has to use what the card displays rather than the list index, because a season's list need not start at episode one. The card text comes from `getEpisode_no()` with "Epi." replaced by "Episode " and " - " stripped. So I take the first run of digits in that field with a `\d+` pattern and compare it as an integer to the typed value. That makes "012" and "12" equivalent.

Using the first run, rather than all digits joined together, avoids gluing unrelated numbers into one. Runs of ten or more digits are skipped so `Integer.parseInt` cannot overflow. The typed value itself is at most four digits, so parsing it is safe.

When nothing matches, the toast says the episode is not loaded. The list is filled incrementally through the season callback and the scroll listener, so a later episode may simply not have arrived yet. Jumping to the last loaded card will probably trigger the scroll listener's next load, though that still has to be checked.

Lifecycle needs a little cleanup. `onPause` cancels a pending commit and clears the buffer, so digits typed before leaving do not fire on return. `onDestroy` clears everything posted on `handler`, including focus retries, and cancels the toast. New imports cover `Toast`, `Pattern` and `Matcher`.

Two worked examples help. Take a row of 40 episodes with cards 8 through 11 visible and `currentPosition` 9. Today page down does nothing in the row. Afterwards the page length is 4, the target is 13, and the distance of 4 is not more than 4, so it smooth-scrolls and focuses card 13. End from the same spot targets 39 with a distance of 30, so it jumps instantly and retries focus until card 39 is bound. For number entry, typing 1 then 2 where index 11 has episode number "Epi.12 - " matches after 1200 ms, or at once on OK, and focuses card 11.

A test should pin down several behaviours:
- Page keys and home/end clamp at both ends.
- A stale position past the end is pulled back by left.
- Left still returns true without touching the top buttons when the card is unbound.
- Digit repeats do not append.
- OK with an empty buffer still clicks `focusedView`.
- A number absent from the list leaves `currentPosition` unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mightyfrog.widget.CenteringRecyclerView;
 
@@ -126,6 +129,25 @@
     private DatabaseReference sessionRef;
     private ValueEventListener sessionListener;
     private ListenerRegistration favoriteRegistration;
+    // digits typed on the remote, turned into an episode jump after a short pause
+    private final StringBuilder typedNumber = new StringBuilder();
+    private Toast typedNumberToast;
+    private final Runnable typedNumberCommit = new Runnable() {
+        @Override
+        public void run() {
+            String typed = typedNumber.toString();
+            typedNumber.setLength(0);
+            jumpToEpisodeNumber(typed);
+        }
+    };
+    // how long to wait for another digit before jumping to the typed episode number
+    private static final long TYPED_NUMBER_DELAY_MS = 1200L;
+    private static final int MAX_TYPED_DIGITS = 4;
+    // page length for the page keys while the episode row has not been laid out yet
+    private static final int DEFAULT_PAGE_JUMP = 5;
+    private static final int FOCUS_RETRY_ATTEMPTS = 15;
+    private static final long FOCUS_RETRY_DELAY_MS = 100L;
+    private static final Pattern EPISODE_NUMBER = Pattern.compile("\\d+");
 
 
 
@@ -371,6 +393,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        handler.removeCallbacks(typedNumberCommit);
+        typedNumber.setLength(0);
         if (sessionRef != null) {
             sessionRef.removeEventListener(sessionListener);
             sessionRef = null;
@@ -384,6 +408,11 @@
             favoriteRegistration.remove();
             favoriteRegistration = null;
         }
+        handler.removeCallbacksAndMessages(null);
+        if (typedNumberToast != null) {
+            typedNumberToast.cancel();
+            typedNumberToast = null;
+        }
         Runtime.getRuntime().gc();
     }
 
@@ -403,6 +432,129 @@
         String url = DatabaseHelper.buildPath(firebaseHelper, "", from);
         this.apiClient.request(url, new HhSeasonCallback(this, id, season_id));
 
+    }
+
+
+    private EpisodeHolder boundHolder(int position) {
+        if (episodeAdapter == null || episodeAdapter.holders == null) {
+            return null;
+        }
+        return episodeAdapter.holders.get(position);
+    }
+
+    private int clampPosition(int position) {
+        int count = episodeAdapter.getItemCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    // scrolls the episode row to the position and focuses its card;
+    // returns false when that card is not bound yet
+    public final boolean focusEpisode(int position) {
+        layoutManager.smoothScrollToPosition(episodeRecycler, null, position);
+        EpisodeHolder holder = boundHolder(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.view.requestFocus();
+        return true;
+    }
+
+    private int visibleEpisodeCount() {
+        if (layoutManager == null) {
+            return DEFAULT_PAGE_JUMP;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return DEFAULT_PAGE_JUMP;
+        }
+        return last - first + 1;
+    }
+
+    // moves the selection into the episode row at the given position, from anywhere on the screen
+    public final void jumpToEpisode(int position) {
+        if (episodeAdapter == null || episodeAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (!inEpisodeList) {
+            inEpisodeList = true;
+            inTopButtons = false;
+            collectionButton.setBackgroundColor(Color.parseColor("#000000"));
+        }
+        int target = clampPosition(position);
+        int distance = Math.abs(target - currentPosition);
+        currentPosition = target;
+        if (distance > visibleEpisodeCount()) {
+            // far jumps land at once; a smooth scroll over many cards is slow on a remote
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        } else {
+            layoutManager.smoothScrollToPosition(episodeRecycler, null, target);
+        }
+        focusWhenBound(target, FOCUS_RETRY_ATTEMPTS);
+    }
+
+    // keeps trying to focus the card until the row has bound it, unless the user moved on
+    private void focusWhenBound(final int position, final int attemptsLeft) {
+        EpisodeHolder holder = boundHolder(position);
+        if (holder != null) {
+            holder.view.requestFocus();
+            return;
+        }
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (position == currentPosition && inEpisodeList) {
+                    focusWhenBound(position, attemptsLeft - 1);
+                }
+            }
+        }, FOCUS_RETRY_DELAY_MS);
+    }
+
+    private void appendTypedDigit(int digit) {
+        if (typedNumber.length() >= MAX_TYPED_DIGITS) {
+            typedNumber.setLength(0);
+        }
+        typedNumber.append(digit);
+        showEpisodeHint("Episode " + typedNumber);
+        handler.removeCallbacks(typedNumberCommit);
+        handler.postDelayed(typedNumberCommit, TYPED_NUMBER_DELAY_MS);
+    }
+
+    private void jumpToEpisodeNumber(String typed) {
+        if (typed.length() == 0 || episodes == null) {
+            return;
+        }
+        int wanted = Integer.parseInt(typed);
+        for (int i = 0; i < episodes.size(); i++) {
+            String episodeNo = episodes.get(i).getEpisode_no();
+            if (episodeNo == null) {
+                continue;
+            }
+            Matcher matcher = EPISODE_NUMBER.matcher(episodeNo);
+            if (matcher.find() && matcher.group().length() < 10
+                    && Integer.parseInt(matcher.group()) == wanted) {
+                jumpToEpisode(i);
+                return;
+            }
+        }
+        showEpisodeHint("Episode " + wanted + " is not loaded");
+    }
+
+    private void showEpisodeHint(String message) {
+        if (typedNumberToast != null) {
+            typedNumberToast.cancel();
+        }
+        typedNumberToast = Toast.makeText(HHEpiDetails.this, message, Toast.LENGTH_SHORT);
+        typedNumberToast.show();
     }
 
 
@@ -479,7 +631,20 @@
             if (event.getRepeatCount() == 0) {
                 this.firstPress = true;
             }
-            switch (event.getKeyCode()) {
+            int keyCode = event.getKeyCode();
+            int digit = -1;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            if (digit >= 0 && episodeAdapter != null && episodeAdapter.getItemCount() > 0) {
+                if (event.getRepeatCount() == 0) {
+                    appendTypedDigit(digit);
+                }
+                return true;
+            }
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     finish();
                     return true;
@@ -490,20 +655,8 @@
                         collectionButton.setBackgroundColor(Color.parseColor("#000000"));
 
                         if (episodeAdapter != null && episodeAdapter.getItemCount() > 0) {
-                            if (currentPosition < 0) {
-                                currentPosition = 0;
-                            } else if (currentPosition >= episodeAdapter.getItemCount()) {
-                                currentPosition = episodeAdapter.getItemCount() - 1;
-                            }
-
-                            layoutManager.smoothScrollToPosition(episodeRecycler, null, currentPosition);
-
-                            if (episodeAdapter.holders != null) {
-                                EpisodeHolder holder = episodeAdapter.holders.get(currentPosition);
-                                if (holder != null) {
-                                    holder.view.requestFocus();
-                                }
-                            }
+                            currentPosition = clampPosition(currentPosition);
+                            focusEpisode(currentPosition);
                         }
                     }
                     return true;
@@ -517,19 +670,9 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (inEpisodeList && this.firstPress) {
                         if ((episodeAdapter != null) && (episodeAdapter.getItemCount() > 0)) {
-                            currentPosition++;
-                            if (currentPosition >= episodeAdapter.getItemCount()) {
-                                currentPosition = episodeAdapter.getItemCount() - 1;
-                            }
+                            currentPosition = clampPosition(currentPosition + 1);
                             episodeRecycler.p0(currentPosition);
-                            layoutManager.smoothScrollToPosition(episodeRecycler, null, currentPosition);
-                            if (episodeAdapter != null) {
-                                if (episodeAdapter.holders != null) {
-                                    EpisodeHolder holder = episodeAdapter.holders.get(currentPosition);
-                                    if (holder != null)
-                                        holder.view.requestFocus();
-                                }
-                            }
+                            focusEpisode(currentPosition);
                             firstPress = false;
                             return true;
                         }
@@ -544,18 +687,9 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (inEpisodeList) {
                         if ((episodeAdapter != null) && (episodeAdapter.getItemCount() > 0)) {
-                            currentPosition--;
-                            if (currentPosition < 0) {
-                                currentPosition = 0;
-                            }
-                            layoutManager.smoothScrollToPosition(episodeRecycler, null, currentPosition);
-                            if (episodeAdapter != null) {
-                                if (episodeAdapter.holders == null)
-                                    return true;
-                                EpisodeHolder holder = episodeAdapter.holders.get(currentPosition);
-                                if (holder == null)
-                                    return true;
-                                holder.view.requestFocus();
+                            currentPosition = clampPosition(currentPosition - 1);
+                            if (!focusEpisode(currentPosition)) {
+                                return true;
                             }
                         }
                     }
@@ -566,8 +700,29 @@
                         }
                     }
                     return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    jumpToEpisode(currentPosition + visibleEpisodeCount());
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    jumpToEpisode(currentPosition - visibleEpisodeCount());
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    jumpToEpisode(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (episodeAdapter != null) {
+                        jumpToEpisode(episodeAdapter.getItemCount() - 1);
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
+                    if (typedNumber.length() > 0) {
+                        handler.removeCallbacks(typedNumberCommit);
+                        typedNumberCommit.run();
+                        return true;
+                    }
                     if (focusedView != null) {
                         focusedView.performClick();
                     }
